Every getter of the SALESDET row holder repeats the same read-and-default code: fetch the slot, test it for null, then either return the default or cast. The six column-length methods likewise repeat the same parse with only the index changed. This makes it hard to change the defaulting or casting rules in one place, and easy for a single getter to drift from the others. The getters and length methods should share one definition of each rule per column type. The values they return today must not change, including the empty-string, zero and null defaults and the existing cast failures.

Each getter in this class is two lines of logic: it reads `arrays.get(indx...)` into a local `value`, then returns a default when that value is null and otherwise casts it. Only four patterns exist. String columns return `""` when unset and cast to `String`. Double columns return `0` and cast to `Double`. The single long column, `LAST_VERSION`, returns `0` and casts to `Long`. The date getter returns `null` when unset and casts to `Date`. Fifteen getters spell these patterns out by hand, and six `colLen...` methods each write `Integer.valueOf(matrix[indx...][1])` with a different constant.

This is duplication, not variety. The rule for a column type lives in up to seven copies (seven double getters) rather than one. If the defaulting rule for strings ever needs to change, for example to trim padding, every string getter would need the same change, and one missed copy would give a column that behaves differently from its siblings with nothing to show it. The constants are close enough in spelling (`indxUNIT_PRC_WCHRG` against `indxUNIT_PRC_WOCHRG`) that copy-and-paste errors in the `arrays.get` line are a real risk. A getter that reads the wrong slot would still compile.

I want one private reader per column type, each taking the index: `stringAt`, `doubleAt` and `longAt`. Each holds exactly the two lines the getters repeat today. The public getters become one-line delegations, so a reader checks only that the name and the index agree. The length methods get the same treatment through a private `colLen(int)` that parses the second matrix entry.

The public getters stay, with the same names, return types and signatures. Subclasses depend on them. The SQL subclass calls `CATEGORY_CD()`, `DISC_AMT()`, `LAST_VERSION()`, `LAST_OPR_DATE()` and the rest directly when it binds prepared-statement parameters. Anything else that reads a row probably does the same. So the helpers have to be private additions behind the existing methods, not replacements for them. Because they are private, the subclass cannot see or clash with them, and the protected `indx` constants and `matrix` stay as they are.

I considered one generic reader that takes an index plus a default and casts with a type parameter. That would remove even more lines, but it moves the cast to an unchecked generic. It would also force the numeric getters to unbox through an `Object` default, which obscures the narrowing that happens today. Three small typed readers keep the same conditional expressions the getters use now. They are just as easy to audit and keep the exact numeric semantics.

Those numeric semantics matter. In `value == null ? 0 : (Double) value`, the int literal and the `Double` operand undergo binary numeric promotion, so the result is a `double`. An unset slot gives `0.0`, and a set slot is unboxed. With a `Long` operand the result is a `long`. Copying the same expression into `doubleAt` and `longAt`, with the same return types, gives the same values bit for bit. A slot holding a value of the wrong boxed type still throws `ClassCastException` at the same cast. That can happen after `setVObject` or `set` put something odd there. I do not want to loosen that behaviour, because it is part of what callers get today.

The date getter is the one case that reduces further without a helper. `value == null ? null : (Date) value` is the same as `(Date) arrays.get(indxLAST_OPR_DATE)`, because casting null yields null. There is only one date column, so a `dateAt` helper would add a method for a single caller. The direct cast says the same thing in one line. The comment above it, which says the date getter returns null when unset, remains true.

For the length methods, the comment above `colLenCATEGORY_CD` says they parse the second matrix entry as an int and exist only for string columns. Both stay true once they delegate to `colLen`. I keep the helper private and give it a comment saying it is meant for string columns' rows. Calling it on a `"10,2"` entry would throw `NumberFormatException`, exactly as a hand-written method would.

Some concrete cases make the equivalence checkable. On a fresh instance every slot is null. `CATEGORY_CD()` returns `""` now and `stringAt(indxCATEGORY_CD)` returns `""` after. `DISC_AMT()` returns `0.0` before and after. `LAST_VERSION()` returns `0L`. `LAST_OPR_DATE()` returns null. After `setSALES_NO` stores a string, `SALES_NO()` returns the stored value in both versions. The setter itself is untouched, including its pass through `InfoUtil.valueOf`. `colLenREMARK()` parses `"1000"` from row 8 and returns 1000 either way, and `colLenCATEGORY_CD()` returns 10.

I leave the setters alone. The string setters share a pattern too, but they sit interleaved with the numeric setters in alphabetical order. Each is already a single statement that passes through `InfoUtil.valueOf` with the matrix and index, so a helper there would save almost nothing. The change stays focused on the read side, where the repeated null-check-and-cast logic actually lives.

The helpers go next to `toString`, just before the field declarations. That keeps the public API grouped at the top, as it is now, and puts the private mechanics next to the private state they read. No import is needed: `Date`, `List` and the rest are already imported, and the helpers use only `arrays` and `matrix`.

A test should pin down the defaults and the casts rather than the structure. On a new instance, every string getter should return `""`, every double getter `0.0`, `LAST_VERSION()` `0L` and `LAST_OPR_DATE()` null. After each setter is called, the matching getter should return the value set, which also catches an index mismatch in any one-line getter. Each `colLen...` method should match the number in its matrix row. It would also help to place a value of the wrong type through `set` or `setVObject` and confirm that the getter still throws `ClassCastException`, so the refactor cannot quietly change that failure mode.

@@ -170,8 +170,7 @@
 	 * String getters return an empty string for an unset slot instead of null.
 	 */
 	public String CATEGORY_CD() {
-		Object value = arrays.get(indxCATEGORY_CD);
-		return value == null ? "" : (String) value;
+		return stringAt(indxCATEGORY_CD);
 	}
 
 	/**
@@ -179,76 +178,62 @@
 	 * there by setVObject or set must already be of that boxed type.
 	 */
 	public double DISC_AMT() {
-		Object value = arrays.get(indxDISC_AMT);
-		return value == null ? 0 : (Double) value;
+		return doubleAt(indxDISC_AMT);
 	}
 
 	public String FOOD_NO() {
-		Object value = arrays.get(indxFOOD_NO);
-		return value == null ? "" : (String) value;
+		return stringAt(indxFOOD_NO);
 	}
 
 	public String LAST_OPR() {
-		Object value = arrays.get(indxLAST_OPR);
-		return value == null ? "" : (String) value;
+		return stringAt(indxLAST_OPR);
 	}
 
 	/**
 	 * Unlike the other getters, the date getter returns null when unset.
 	 */
 	public Date LAST_OPR_DATE() {
-		Object value = arrays.get(indxLAST_OPR_DATE);
-		return value == null ? null : (Date) value;
+		return (Date) arrays.get(indxLAST_OPR_DATE);
 	}
 
 	public String LAST_OPR_FUNCT() {
-		Object value = arrays.get(indxLAST_OPR_FUNCT);
-		return value == null ? "" : (String) value;
+		return stringAt(indxLAST_OPR_FUNCT);
 	}
 
 	public long LAST_VERSION() {
-		Object value = arrays.get(indxLAST_VERSION);
-		return value == null ? 0 : (Long) value;
+		return longAt(indxLAST_VERSION);
 	}
 
 	public double QUANTITY() {
-		Object value = arrays.get(indxQUANTITY);
-		return value == null ? 0 : (Double) value;
+		return doubleAt(indxQUANTITY);
 	}
 
 	public String REMARK() {
-		Object value = arrays.get(indxREMARK);
-		return value == null ? "" : (String) value;
+		return stringAt(indxREMARK);
 	}
 
 	public String SALES_NO() {
-		Object value = arrays.get(indxSALES_NO);
-		return value == null ? "" : (String) value;
+		return stringAt(indxSALES_NO);
 	}
 
 	public double SEQ() {
-		Object value = arrays.get(indxSEQ);
-		return value == null ? 0 : (Double) value;
+		return doubleAt(indxSEQ);
 	}
 
 	public double SUB_TOTAL() {
-		Object value = arrays.get(indxSUB_TOTAL);
-		return value == null ? 0 : (Double) value;
+		return doubleAt(indxSUB_TOTAL);
 	}
 
 	public double TAX_AMOUNT() {
-		Object value = arrays.get(indxTAX_AMOUNT);
-		return value == null ? 0 : (Double) value;
+		return doubleAt(indxTAX_AMOUNT);
 	}
 
 	public double UNIT_PRC_WCHRG() {
-		Object value = arrays.get(indxUNIT_PRC_WCHRG);
-		return value == null ? 0 : (Double) value;
+		return doubleAt(indxUNIT_PRC_WCHRG);
 	}
 
 	public double UNIT_PRC_WOCHRG() {
-		Object value = arrays.get(indxUNIT_PRC_WOCHRG);
-		return value == null ? 0 : (Double) value;
+		return doubleAt(indxUNIT_PRC_WOCHRG);
 	}
 
 	/**
@@ -256,27 +241,27 @@
 	 * exist only for string columns, since entries such as 10,2 would not parse.
 	 */
 	public int colLenCATEGORY_CD() {
-		return Integer.valueOf(matrix[indxCATEGORY_CD][1]);
+		return colLen(indxCATEGORY_CD);
 	}
 
 	public int colLenFOOD_NO() {
-		return Integer.valueOf(matrix[indxFOOD_NO][1]);
+		return colLen(indxFOOD_NO);
 	}
 
 	public int colLenLAST_OPR() {
-		return Integer.valueOf(matrix[indxLAST_OPR][1]);
+		return colLen(indxLAST_OPR);
 	}
 
 	public int colLenLAST_OPR_FUNCT() {
-		return Integer.valueOf(matrix[indxLAST_OPR_FUNCT][1]);
+		return colLen(indxLAST_OPR_FUNCT);
 	}
 
 	public int colLenREMARK() {
-		return Integer.valueOf(matrix[indxREMARK][1]);
+		return colLen(indxREMARK);
 	}
 
 	public int colLenSALES_NO() {
-		return Integer.valueOf(matrix[indxSALES_NO][1]);
+		return colLen(indxSALES_NO);
 	}
 
 	/**
@@ -303,6 +288,37 @@
 
 	public String toString() {
 		return InfoUtil.buildToString(SalesdetInfo.class, matrix, arrays);
+	}
+
+	/**
+	 * Reads a string slot, giving an empty string when it is unset.
+	 */
+	private String stringAt(int indx) {
+		Object value = arrays.get(indx);
+		return value == null ? "" : (String) value;
+	}
+
+	/**
+	 * Reads a double slot, giving 0 when it is unset; the slot must hold a Double.
+	 */
+	private double doubleAt(int indx) {
+		Object value = arrays.get(indx);
+		return value == null ? 0 : (Double) value;
+	}
+
+	/**
+	 * Reads a long slot, giving 0 when it is unset; the slot must hold a Long.
+	 */
+	private long longAt(int indx) {
+		Object value = arrays.get(indx);
+		return value == null ? 0 : (Long) value;
+	}
+
+	/**
+	 * Parses the length entry of a string column's matrix row.
+	 */
+	private int colLen(int indx) {
+		return Integer.valueOf(matrix[indx][1]);
 	}
 
 	/**
